On the product price question, a price that is typed and then erased is still submitted, as an empty price, while a product that was never filled in is submitted without one. Both mean no price was given, so cleared or whitespace-only prices should be sent like untouched rows.

onAnswerChanged stores whatever text it receives, so a blank string overwrites the previous price and stays in answers as if it were a real value. At submission, optionJson.put("price", ...) gets null only when the row has no value under DEFAULT_KEY. An untouched row therefore gives an object without "price", but a cleared row gives one whose "price" is an empty string. The same user state is sent in two different forms, and the second looks like an answer.

Take row 2 with productId 0. After ("3", 2, 0) and then ("", 2, 0), the present code leaves answers[2][0] = "", and the product goes out as {"price": ""}. With the new branch, the second call removes the value, the lookup returns null, and the product goes out as {}, exactly like a row nobody touched. A normal correction is unaffected: ("3", 2, 0) followed by ("5", 2, 0) still leaves "5", and the product is sent as {"price": "5"}.

I could filter blanks at submission instead, but then answers would still hold values that are not prices, and any other reader of that public map would have to repeat the check. Dropping the value where it arrives keeps the map accurate. It also needs no new form of request, because an empty object is already what a product without a price produces. I use isBlank rather than isEmpty, since a price made only of spaces is no more an answer than an empty one. Text that is not blank is stored as typed, without trimming.

A blank report for a row with no entry must do nothing, which the safe call on answers[position] ensures. An emptied inner map may remain for the row, but the lookup under DEFAULT_KEY still gives null. Tests should pin down typing then clearing, whitespace only, clearing then typing again, and a blank first report. The adapter probably reports an erased field as an empty string, which is worth confirming.

@@ -87,9 +87,10 @@
                             if (selectedProducts[productIndex].key != null) {
                                 val key = selectedProducts[productIndex].key
                                 val optionJson = JSONObject()
-                                // If the row has no value under DEFAULT_KEY, put gets null, which
-                                // JSONObject treats as removing "price", so that product is sent
-                                // as an empty object.
+                                // If the row was never filled in or its price was cleared, it has
+                                // no value under DEFAULT_KEY. Then put gets null, which JSONObject
+                                // treats as removing "price", so that product is sent as an empty
+                                // object.
                                 optionJson.put("price", answers[productIndex]?.get(DEFAULT_KEY))
 
                                 answersJson.put(
@@ -213,10 +214,14 @@
 
     /**
      * A later value for the same row and productId replaces the earlier one. For example, ("3", 2,
-     * 0) then ("5", 2, 0) leaves answers[2][0] = "5".
+     * 0) then ("5", 2, 0) leaves answers[2][0] = "5". A blank price is no answer, so it removes the
+     * earlier value instead: a following ("", 2, 0) leaves nothing under answers[2][0], and the row
+     * is submitted like one that was never filled in.
      */
     override fun onAnswerChanged(price: String, position: Int, productId: Int) {
-        if (answers.containsKey(position)) {
+        if (price.isBlank()) {
+            answers[position]?.remove(productId)
+        } else if (answers.containsKey(position)) {
             answers[position]?.set(productId, price)
         } else {
             answers[position] = hashMapOf(productId to price)
